The indicator can end up in the wrong slot when something happens during a smooth move. If the bar is told to jump to another position mid-slide, the old slide keeps running and drags the indicator back to its own target. If the bar is laid out again or its item count changes mid-slide, the indicator snaps to the end and back, or stops where a slot used to be. The indicator should always come to rest in the slot last asked for, at the current slot width, and a layout during a slide should not make it flicker.

The bar has two ways of putting the indicator somewhere, and they do not know about each other. onLayout computes a left edge from currentIndex and the present slot width. smoothToPosition computes a pixel target once, before the slide starts, and then an animator moves the child towards that number for 300 milliseconds. As long as nothing happens in those 300 milliseconds, both agree at the end. When something does happen, whichever writes last wins, and during a slide that is the animator.

The plainest failure is the jump. The non-smooth branch of setPosition stores currentIndex and calls requestLayout, and that is all. It does not touch slideAnimator, although smoothToPosition itself takes care to cancel a slide that is still running. So the layout pass puts the indicator in the requested slot, and the next animation frame takes it away again. When the animator finishes, the indicator rests at the old target while currentIndex names another slot.

Numbers make it concrete. Take a width of 1000, 4 items and an indicator 50 wide, so a slot is 250 and the offset is 103. A slide from slot 0 to slot 3 runs from left 103 to left 853. If setPosition(1, false) arrives halfway, layout places the indicator at 353, the following frames carry it on to 853, and there it stays. What I want is 353, with nothing moving it afterwards.

The second failure is a layout that arrives during a slide for some other reason. onLayout uses currentIndex, which smoothToPosition has already set to the destination. With the same numbers, halfway through the slide the indicator is near 478, the layout pass throws it to 853, and the next frame pulls it back to just past 478. That is a visible jerk, even though the resting place is right.

The third is a change of geometry. If the item count goes from 4 to 5 during that same slide, the slot becomes 200 and the offset 78, so slot 3 belongs at left 678. The animator still holds 853 as its end value and finishes there, inside what is now slot 4. A change of width during the slide goes wrong in the same way, because toLeft is a pixel figure fixed at the start.

Cancelling the slide in the jump branch would cure only the first case. For the others I could cancel in onLayout too, but then any layout pass would cut a slide short and turn it into a jump. I could also restart the animator from onLayout with a new target, but that stretches the slide each time and means starting animations from inside layout. Both treat the symptom. The cause is that the thing being animated is a pixel offset, which only has meaning for one particular slot width.

So I animate the position in slots instead. A single float, shownPosition, says where the indicator is right now: 2 is slot 2, 1.5 is halfway between slots 1 and 2. The animator only changes that number, and one private method, placeIndicator, turns it into a left edge using the width and item count of the moment. The layout pass and each frame both go through it, so they cannot disagree. currentIndex then has no separate job: at rest shownPosition equals the index, and during a slide the target lives in the animator. Keeping both would only preserve two answers to the same question.

With that in place the examples come out right. The jump to slot 1 cancels the slide, sets shownPosition to 1, and the layout gives 353. A layout halfway through the slide to slot 3 finds shownPosition at 1.5 and places the indicator at 478, which is where it already was. After the change to 5 items the slide goes on towards position 3 and ends at 678. The indicator does shift at the moment the slots change size, but that is unavoidable, since the slots themselves have moved.

Resting places must not change for callers that never interrupt a slide. For a whole-number position the product of slot width and position is exact at any realistic screen size, and Math.round leaves it alone, so slot 2 of 4 at width 1000 is still 603. Rounding also absorbs a tiny float error in the last animated value. Between slots the pixel may differ by one from what the integer animator gives, because that one truncates. I accept that for a frame in motion.

An interrupted slide followed by another smooth move should still continue from where it stopped. Today that comes from reading indicator.getLeft(). Starting from shownPosition gives the same effect, because the last frame leaves its value there. It also helps when a jump is followed at once by a smooth move, before any layout: the present code starts from the stale left edge, while the new start is the slot that was jumped to. The vertical bounds can come from the same 0 and measured height that onLayout uses, so the frames need not read top and bottom back from the child.

The public methods keep their signatures. RunTypeView and WalkTypeView both pass an animation flag to setPosition, and WalkTypeView also calls smoothToPosition directly, so a jump landing during a slide is probably reachable in ordinary use. The one thing they can notice is that a jump now ends a running slide. I leave the rule that a smooth move needs a completed layout first. The placement still relies on the child and width recorded in onLayout, and what a smooth move should mean before that is a separate question.

The comments have to follow. The class description speaks of the slot at currentIndex, and the worked example with 603 belongs next to the shared placement now. The note on setItemCount says the new slot width applies on the next layout; a frame of a running slide may now apply it a little sooner, so it should say that too. A layout comes in any case and sets the clamped indicator width again, so nothing wrong remains from such a frame.

A test should use the 1000, 4 and 50 figures and drive the animation clock by hand. It should start a slide to slot 3, jump to slot 1 halfway, let the time run out and expect left 353. It should force a layout halfway through a slide and expect the left edge not to move, then change the item count to 5 during a slide to slot 3 and expect 678 at the end. An uninterrupted slide to slot 2 ending at 603 pins down that the ordinary case stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Lays out its first child as an indicator in one of itemCount equal-width slots across its width.
- * The indicator is centred in the slot at currentIndex and shifted 3 pixels right. setPosition
- * either jumps, by storing the index and requesting layout, or animates through smoothToPosition.
- * smoothToPosition slides the child's left edge by calling layout on each frame. indicator and
- * indicatorWidth are only set in onLayout, so a smooth move needs a completed layout first.
+ * shownPosition says where the indicator is, counted in slots. The indicator is centred in the slot
+ * at that position and shifted 3 pixels right. setPosition either jumps, by ending any slide,
+ * storing the index and requesting layout, or animates through smoothToPosition. smoothToPosition
+ * moves shownPosition and places the child again on each frame, so a layout during a slide finds
+ * the indicator where the slide has brought it. indicator and indicatorWidth are only set in
+ * onLayout, so a smooth move needs a completed layout first.
  */
 package com.belvabex.sport.view;
 
@@ -20,7 +22,9 @@
 {
     private int itemCount;
     private View indicator;
-    private int currentIndex;
+    // In slots, not pixels: 2 is slot 2, 1.5 is halfway between slots 1 and 2. It only has a
+    // fraction while a slide is under way or has been interrupted.
+    private float shownPosition;
     private int indicatorWidth;
     private ValueAnimator slideAnimator;
 
@@ -41,7 +45,8 @@
 
     /**
      * Unlike the constructor, no lower bound is checked here; the new slot width applies on the
-     * next layout.
+     * next layout, or on the next frame of a running slide. Such a slide still ends in the slot it
+     * was heading for, at that slot's new place.
      */
     public void setItemCount(int count)
     {
@@ -59,27 +64,21 @@
             smoothToPosition(index);
         } else
         {
-            currentIndex = index;
+            // A slide still running would carry the indicator off to its own target again.
+            cancelSlide();
+            shownPosition = index;
             requestLayout();
         }
     }
 
     public void smoothToPosition(int index)
     {
-        currentIndex = index;
-        int w = getWidth();
-        // Same placement as onLayout. For width 1000, 4 items and an indicator 50 wide: slot 250,
-        // offset (250-50)/2+3 = 103, so index 2 gives left 603.
-        int offset = (w / itemCount - indicatorWidth) / 2 + 3;
-        final int toLeft = w / itemCount * index + offset;
         // Cancels any running slide so two animators don't move the indicator at once.
-        if (slideAnimator != null)
-        {
-            slideAnimator.cancel();
-        }
-        // Starts from the indicator's current left, so an interrupted slide continues from where
-        // it stopped.
-        ValueAnimator va = ValueAnimator.ofInt(indicator.getLeft(), toLeft);
+        cancelSlide();
+        // Starts from the position shown now, so an interrupted slide continues from where it
+        // stopped. Slots stay valid when the width or the item count changes on the way; a target
+        // in pixels would not.
+        ValueAnimator va = ValueAnimator.ofFloat(shownPosition, index);
         slideAnimator = va;
         va.setDuration(300);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -87,11 +86,35 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                int left = (int) animation.getAnimatedValue();
-                indicator.layout(left, indicator.getTop(), left + indicatorWidth, indicator.getBottom());
+                shownPosition = (float) animation.getAnimatedValue();
+                placeIndicator();
             }
         });
         va.start();
+    }
+
+    /**
+     * Stops a running slide; shownPosition keeps the value of its last frame.
+     */
+    private void cancelSlide()
+    {
+        if (slideAnimator != null)
+        {
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Lays the indicator out at shownPosition, for layout passes and slide frames alike.
+     * For width 1000, 4 items and an indicator 50 wide: slot 250, offset (250-50)/2+3 = 103, so
+     * position 2 gives left 603 and position 1.5 gives left 478.
+     */
+    private void placeIndicator()
+    {
+        int width = getWidth() / itemCount;
+        int offset = (width - indicatorWidth) / 2 + 3;
+        int left = Math.round(width * shownPosition) + offset;
+        indicator.layout(left, 0, left + indicatorWidth, indicator.getMeasuredHeight());
     }
 
     @Override
@@ -116,8 +139,7 @@
         {
             indicatorWidth = indicator.getMeasuredWidth();
         }
-        int offset = (width - indicatorWidth) / 2 + 3;
-        l = width * currentIndex + offset;
-        indicator.layout(l, 0, indicatorWidth + l, indicator.getMeasuredHeight());
+        // During a slide this is the position of the last frame, not the slide's target.
+        placeIndicator();
     }
 }
